When the crop rectangle is active, the area inside it shows only the plain image, the white outline and the four corner handles. Users have nothing to line the crop up against, so placing a subject or a horizon on the thirds of the frame is guesswork. The focused crop box should show faint lines that divide it into thirds both ways. These lines should follow the box as it moves or resizes. The crop controller should also be able to turn the lines off, for screens where they would only get in the way.

Today the drawing routine paints four dimming rectangles around drawRect, then the outline with outlinePaint, and, only when focused is set, a circle of handlePaint at each corner. Nothing is drawn inside the rectangle. The rectangle itself is kept in image pixels and mapped to the view by computeLayout, which rounds the mapped corners into drawRect. So the interior is whatever part of the bitmap falls under it, with no visual reference at all.

The thing I want is a rule-of-thirds grid: two vertical and two horizontal lines at one third and two thirds of drawRect. Because drawRect is rebuilt by computeLayout after every setMatrix and after every handleMotion with an edge other than GROW_NONE, which then invalidates the view, a grid computed from drawRect at draw time tracks moves, resizes and zooms without any extra bookkeeping. I do not need to store grid positions or touch the image-space cropRect at all. The crop result from getScaledCropRect is unaffected.

I tie the grid to focus, the same condition that already gates the handles. A focused highlight is the one the user is working with, and focus is set to true when the crop bounds are put in place, so the grid shows in the normal flow. An unfocused highlight stays as plain as it is now. I also want a way to switch the grid off, so I add a package-private setter alongside setFocus and hasFocus, defaulting to on, that stores the flag and calls view.invalidate() so the change shows at once rather than on the next touch. Nothing else in the program has to change for the default behaviour. The existing callers construct, set up, set the matrix, draw, hit-test and move exactly as before.

For the paint I follow the pattern the constructor already uses: a Paint with ANTI_ALIAS_FLAG, stroke style, and a width scaled by density. The grid should be quieter than the 2dp opaque outline, so I use a half-transparent white, 0x80FFFFFF, and a new GUIDE_STROKE_DP constant of 1F next to HIT_TOLERANCE_DP and HANDLE_RADIUS_DP. I draw the grid before the outline, so the outline and the handles stay on top where they cross the grid's ends.

The lines themselves go in a small private helper that reads drawRect.width() and drawRect.height(), divides each by 3F and loops i from 1 to 2. Each pass draws one vertical line from drawRect.top to drawRect.bottom at left plus i thirds, and one horizontal line from drawRect.left to drawRect.right at top plus i thirds. Using floats keeps the lines where they belong when the width is not divisible by three.

Take drawRect as (100, 200, 400, 500). Today the interior of that 300 by 300 box is empty. With the grid, thirdWidth and thirdHeight are both 100, so vertical lines fall at x = 200 and x = 300 spanning y 200 to 500, and horizontal lines at y = 300 and y = 400 spanning x 100 to 400. For a box (0, 0, 100, 50) the lines fall at x ≈ 33.3 and 66.7 and at y ≈ 16.7 and 33.3. If the setter has turned the grid off, or focus is false, the output is exactly today's.

Edge cases are mild. A degenerate drawRect of zero width or height just makes the grid lines coincide with the edges, drawn in the same place as the outline. The rectangle cannot shrink below minSize in image pixels anyway, because growBy refuses such a change. Hit-testing is untouched, since getHit still works only from drawRect and the tolerance, so the grid adds no new touch targets.

A test should check a few things. With focus on and default settings, drawing onto a recording or mock canvas issues four drawLine calls at the third positions of drawRect. With focus off, or the grid switched off, there are none. After a handleMotion with MOVE, the lines follow the new drawRect. Calling the setter should also invalidate the view.

@@ -26,6 +26,7 @@
 	private static final int MIN_CROP_SIZE = 50;
 	private static final float HIT_TOLERANCE_DP = 24F;
 	private static final float HANDLE_RADIUS_DP = 6F;
+	private static final float GUIDE_STROKE_DP = 1F;
 
 	private final View view;
 	private final Matrix matrix = new Matrix();
@@ -41,6 +42,8 @@
 	private final Paint outsidePaint = new Paint();
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showGuidelines = true;
 	private final float density;
 
 	HighlightView(CropImageView view) {
@@ -51,6 +54,9 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(2F * density);
 		handlePaint.setColor(0xFFFFFFFF);
+		guidePaint.setColor(0x80FFFFFF);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(GUIDE_STROKE_DP * density);
 	}
 
 	void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio, int sampleSize) {
@@ -80,6 +86,30 @@
 	}
 
 	/**
+	 * Whether lines dividing the crop rectangle into thirds are drawn while it has focus. On by
+	 * default.
+	 */
+	void setShowGuidelines(boolean show) {
+		showGuidelines = show;
+		view.invalidate();
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines splitting the crop rectangle into thirds, a guide
+	 * for composing the crop.
+	 */
+	private void drawGuidelines(Canvas canvas) {
+		float thirdWidth = drawRect.width() / 3F;
+		float thirdHeight = drawRect.height() / 3F;
+		for (int i = 1; i < 3; i++) {
+			float x = drawRect.left + thirdWidth * i;
+			float y = drawRect.top + thirdHeight * i;
+			canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+			canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+		}
+	}
+
+	/**
 	 * The crop rectangle in pixels of an image scale times larger than the one shown, such as the
 	 * original of a bitmap decoded with that sample size.
 	 */
@@ -101,6 +131,9 @@
 		canvas.drawRect(0, drawRect.bottom, w, h, outsidePaint);
 		canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
 		canvas.drawRect(drawRect.right, drawRect.top, w, drawRect.bottom, outsidePaint);
+		if (focused && showGuidelines) {
+			drawGuidelines(canvas);
+		}
 		canvas.drawRect(drawRect, outlinePaint);
 		if (focused) {
 			float radius = HANDLE_RADIUS_DP * density;
